Nazwa and Symbol are whitespace-collapsed when a document is read, but values set from code are stored exactly as given. A subject built in code with a name like "  Matematyka\n  rozszerzona  " keeps the stray spaces and line break, writes them into the XML, and comes back as "Matematyka rozszerzona" after a save and reload. The same subject therefore has two different names depending on where it came from, which breaks comparisons and lookups. Values set from code should be normalised the same way as values read from XML. A null value should still mean that the element is absent.

Both text properties, `nazwa` and `symbol`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above the fields already says what that means on input: the adapter trims the value and folds inner whitespace whenever a document is unmarshalled. The setters for these properties do nothing of the kind. `setNazwa` and `setSymbol` assign `value` to the field directly, so any whitespace the caller passes in stays in the object.

The two paths are asymmetric because of the adapter itself. `CollapsedStringAdapter` collapses only in `unmarshal`. Its `marshal` side passes the string through unchanged. A name set in code with leading blanks, a tab or an embedded newline is written to the XML as it is. When that XML is read back, the collapsed form appears. For an input of "  Matematyka\n  rozszerzona  ", `getNazwa` returns the raw string today before a round trip and "Matematyka rozszerzona" after one. Anything that compares subjects by name or symbol, or uses those values as keys, sees two different subjects.

The fix is for the setters to apply exactly the normalisation that unmarshalling applies. The cleanest way is to reuse the adapter the class already imports. `CollapsedStringAdapter.unmarshal(String)` is public, returns null for null, and implements the XML Schema collapse rule. Calling it from the setters guarantees the in-memory value matches what a reader of the document would get. I don't want a hand-written regex here. A pattern like `\s+` also matches characters that XML does not treat as whitespace, so the two paths could drift apart again on unusual input. The adapter's static helper is protected and not reachable from this class, so I use an instance. The adapter holds no state, so one private static final instance can be shared by all objects and threads. JAXB ignores static fields under `XmlAccessType.FIELD`, so the new field does not show up in the binding or in the marshalled output.

The alternative the code suggests is to do nothing in the setters and normalise in the getters instead. That would leave the raw value in the field, and the field is what JAXB marshals under field access. The document would still carry the stray whitespace. Normalising on the way in fixes both the in-memory view and the output.

Null must keep working as today. `nazwa` is required in the schema, but the setter has always accepted null, and `symbol` is optional, so null is how a caller leaves the `Symbol` element out. The adapter returns null for null, so `setSymbol(null)` still drops the element and `getSymbol()` still returns null. A string made only of whitespace collapses to the empty string, not to null. For `symbol` this means `setSymbol("   ")` now writes an empty `Symbol` element instead of one holding three spaces. That is exactly what a reader would have produced from the old output anyway, so I keep the adapter's behaviour rather than inventing a rule that turns blanks into absence.

Only the XML whitespace characters are collapsed: space, tab, carriage return and line feed. A non-breaking space or other Unicode spacing inside a name stays as it is, both on unmarshal and now in the setter. The two paths remain aligned, which is the point of the change.

The unmarshal path is unchanged. JAXB writes the fields directly through the adapter and never calls the setters, so values read from XML are collapsed once, as before. Collapsing an already collapsed string is a no-op, so a value copied from one object to another through the getter and setter is unchanged. The subclass `PrzedmiotZajeciaType` inherits the setters. Because the fields are protected, it could in principle still assign them directly. It probably does not, but that is worth a quick check. The getter documentation should say that values set through the setters or read from XML come back collapsed, and not promise more than that.

Several other places also need updating. The field comment currently describes the collapse as something that happens only on unmarshal, so it needs to mention the setters too. The javadoc of both setters and both getters should state the normalisation so that callers know the stored value can differ from the argument. Nothing changes for `liczebnosc` or `id`. The id range question mentioned in the comments is a separate matter and I leave it alone.

A test should cover the following. `setNazwa("  Matematyka\n  rozszerzona  ")` followed by `getNazwa()` yields "Matematyka rozszerzona". `setSymbol("\tMAT  R ")` yields "MAT R". `setSymbol(null)` leaves `getSymbol()` null. `setSymbol("   ")` yields the empty string. It is also worth checking a marshal and unmarshal round trip of an object built with messy whitespace, confirming that the getters return the same strings before and after, which is the property the change exists to guarantee.

Concretely, under the present lines, `setNazwa("A  B")` stores "A  B", marshals `<Nazwa>A  B</Nazwa>` and reads back as "A B". Under the new lines, `setNazwa("A  B")` stores "A B", marshals `<Nazwa>A B</Nazwa>` and reads back as "A B". A clean input such as "Fizyka" behaves the same in both cases.

@@ -22,9 +22,16 @@
 @XmlSeeAlso({ PrzedmiotZajeciaType.class })
 public class TPrzedmiotZajecia {
 
+    // Shared by setNazwa and setSymbol to apply the same whitespace collapsing as unmarshalling.
+    // The adapter keeps no state, so one instance serves every object and thread; being static,
+    // it takes no part in the binding.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // The empty propOrder maps to an unordered content model, so Nazwa, Symbol and Liczebnosc are
     // accepted in any order on input. Nazwa carries no XmlSchemaType, yet the adapter still trims
-    // and folds its whitespace on unmarshal.
+    // and folds its whitespace on unmarshal. The adapter leaves values untouched on marshal, so
+    // setNazwa and setSymbol fold whitespace the same way; otherwise a value set in code would be
+    // written verbatim and read back in a different form.
     @XmlElement(name = "Nazwa", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String          nazwa;
@@ -40,7 +47,8 @@
     protected BigInteger      id;
 
     /**
-     * Gets the value of the nazwa property.
+     * Gets the value of the nazwa property. Values read from XML or set through
+     * {@link #setNazwa(String)} come back whitespace-collapsed.
      *
      * @return possible object is {@link String }
      *
@@ -50,17 +58,20 @@
     }
 
     /**
-     * Sets the value of the nazwa property.
+     * Sets the value of the nazwa property. Leading and trailing whitespace is removed and every
+     * inner run of spaces, tabs and line breaks is folded into a single space, exactly as on
+     * unmarshal. A null value stays null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setNazwa(String value) {
-        this.nazwa = value;
+        this.nazwa = COLLAPSER.unmarshal(value);
     }
 
     /**
-     * Gets the value of the symbol property.
+     * Gets the value of the symbol property. Values read from XML or set through
+     * {@link #setSymbol(String)} come back whitespace-collapsed.
      *
      * @return possible object is {@link String }
      *
@@ -70,13 +81,16 @@
     }
 
     /**
-     * Sets the value of the symbol property.
+     * Sets the value of the symbol property. Leading and trailing whitespace is removed and every
+     * inner run of spaces, tabs and line breaks is folded into a single space, exactly as on
+     * unmarshal. A null value stays null and leaves the Symbol element out; a value made only of
+     * whitespace becomes the empty string.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setSymbol(String value) {
-        this.symbol = value;
+        this.symbol = COLLAPSER.unmarshal(value);
     }
 
     /**
